Queuing a single song to play next and queuing a list to play next are handled by two separate background task classes in the song repository. Their bodies are copies of each other: the same lock, queue read, position rule, id reset, transactional rewrite and callback. Only the element type and the add versus addAll call differ. Any future fix to the "play next" rule or the queue rewrite has to be made twice, and the two copies can drift apart. Single-song queuing should share the list path, with exactly the same placement and callback behaviour as today.

Today queueSongs starts an AddNextSongsTask and queueSong starts an AddNextSongTask, both on AsyncTask.THREAD_POOL_EXECUTOR. Inside a synchronized (SongService.class) block, each task reads the whole queue with songDao.getAll() and asks PlaybackHelper for the current index. If pos < existing.size() - 1 it inserts at pos + 1, and otherwise it appends. It then sets every id to 0, calls writeQueue, and on the main thread calls callback.onDone() when a callback is given. The only difference is that one calls existing.addAll with params[0] as a List<Song>, and the other calls existing.add with params[0] as a Song.

This is plain duplication, about fifty lines of it. The position rule is the part most likely to change, for example if the meaning of getCurrentIndex shifts, and it lives in two places. The single-song class even carries a comment explaining that it locks the same object as the list class so the two are serialized together. That is a sign the two are really one operation.

A single song is simply a one-element list. If queueSong wraps the song with Collections.singletonList and passes it to queueSongs, the list task does all the work. Then existing.addAll(pos + 1, list) inserts exactly one element at pos + 1, and existing.addAll(list) appends exactly one element. Those are the same results that add(pos + 1, song) and add(song) give today. The lock, the id reset, the transactional writeQueue and the onDone callback all come from one place.

I considered going the other way: keep both classes and pull a shared helper out of their doInBackground bodies, taking a list and called from both. That keeps two AsyncTask subclasses with identical constructors, fields and onPostExecute methods, so it removes only part of the duplication. I also considered a generic task parameterised over the element type, but that is more machinery than one wrapper call. Delegating from queueSong to queueSongs is the smallest version, and it keeps both public method signatures unchanged. SongViewModel calls repository.queueSong(song, callback) and repository.queueSongs(songs, callback), and both still compile and behave as before.

Collections.singletonList returns an immutable list, but the task only reads it through addAll and never modifies it, so that is safe. The list passed to existing.addAll is copied into the ArrayList-like result of getAll, so the song object itself goes into the queue. Its id is then set to 0 by the loop, exactly as happens today with the single-song path. The only new dependency is java.util.Collections, which needs an import next to the existing java.util imports.

A worked example: the queue holds five songs and PlaybackHelper reports pos 2. Today AddNextSongTask checks 2 < 4, which is true, and calls existing.add(3, X), giving six songs with X at index 3. With the new path, AddNextSongsTask checks 2 < 4 and calls existing.addAll(3, [X]). The result is again six songs with X at index 3. With pos 4 on the same queue, the test 4 < 4 fails in both versions, so X is appended at index 5. With an empty queue and pos 0, the bound is -1 and 0 < -1 fails, so X becomes the only element in both versions.

Edge cases match as well. If a caller passed a null song, the old path added null and then hit a NullPointerException when calling setId on it in the background. singletonList(null) is allowed, addAll adds the null, and the same loop fails in the same way. Executing through queueSongs uses the same executor, so thread placement and the onPostExecute timing of onDone do not change. The callback still fires once per queued call, because each call still creates exactly one task.

Besides deleting AddNextSongTask and rerouting queueSong, some comments need fixing so they stay true. The Javadoc on AddNextSongsTask speaks only of inserting a list. It should say that single songs come through it as one-element lists. The Javadoc on queueSong should say the song is queued as a one-element list and therefore shares the position rule, lock and callback. The comment about single and list inserts locking the same object goes away with the class it described. The "one queue change at a time" comment in the list task already covers the serialization.

A test should pin down that queueSong and queueSongs with a one-element list leave the queue in the same order for a current index in the middle, at the last position and with an empty queue. It should also check that all stored ids are reset and that onDone fires once. Interleaving a queueSong with a queueSongs call should still produce one of the two serial orders and never a lost update. That holds because both now go through one synchronized block.

Nothing else in the class needs to change for this. saveSongs, replaceQueue and writeQueue are untouched, and so are the remote fetch paths. Stored data keeps the same layout, because the rows written are the same as before.

@@ -37,6 +37,7 @@
 import com.wang.avi.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -194,11 +195,12 @@
     }
 
     /**
-     * Single-song counterpart of queueSongs, using the same position rule.
+     * Single-song counterpart of queueSongs: the song is queued as a one-element list, so it
+     * follows the same position rule, lock and callback.
      */
     public void queueSong(Song song, VoidCallback callback) {
 
-        new SongService.AddNextSongTask(songDao, callback).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, song);
+        queueSongs(Collections.singletonList(song), callback);
     }
 
     /** Rewrites the queue table in one transaction, so that a reader sees it whole. */
@@ -217,7 +219,7 @@
 
     /**
      * Inserts a list right after the current playback position and rewrites the queue with the
-     * merged result.
+     * merged result. Single songs arrive here as one-element lists.
      */
     private class AddNextSongsTask extends AsyncTask<List<Song>, Void, Void> {
 
@@ -281,65 +283,6 @@
     }
 
     /**
-     * Single-song form of AddNextSongsTask, with the same position rule and the same single
-     * callback.
-     */
-    private class AddNextSongTask extends AsyncTask<Song, Void, Void> {
-
-        SongDao songDao;
-        VoidCallback callback;
-
-        public AddNextSongTask(SongDao songDao, VoidCallback callback) {
-
-            this.songDao = songDao;
-            this.callback = callback;
-        }
-
-        @Override
-        protected Void doInBackground(Song... params) {
-
-
-            // Locks the same object as AddNextSongsTask, so single and list inserts are serialized
-            // together.
-            synchronized (SongService.class) {
-                List<Song> existing = songDao.getAll();
-
-                int pos = PlaybackHelper.getInstance(app).getCurrentIndex();
-
-
-                if (pos < existing.size() - 1) {
-                    existing.add(pos + 1, params[0]); //Insert at the next position
-                } else {
-                    existing.add(params[0]); //Either queue list is empty or is at last item, so add to end
-                }
-
-
-                for (Song loCount : existing) {
-                    loCount.setId(0);
-                }
-
-
-                writeQueue(existing);
-            }
-
-            return null;
-
-        }
-
-
-        @Override
-        protected void onPostExecute(Void results) {
-
-            if (callback != null) {
-                callback.onDone();
-            }
-
-            super.onPostExecute(results);
-        }
-
-    }
-
-    /**
      * Adds one song through songDao.insert. The Long the DAO returns is not passed on to the
      * callback.
      */
